Portal rendering redoes the same work on every frame. For each portal, every frame, the model's texture, model and animation lookups take the skin's stored strings, parse them back into resource locations and then build the formatted paths again. The result is identical as long as the skin does not change. With several portals on screen, this adds parsing, string building and allocation to the render path for nothing. The lookups should reuse what they already worked out for a skin. A changed or reloaded skin must still take effect at its next lookup, and invalid skin strings must fail exactly as they do now.

The three resource getters in PortalModel all work the same way. `getTextureResource` calls `animatable.getSkin()`, asks the returned PortalSkin for `getTexture()`, and passes that to `buildFormattedTexturePath`. The model and animation getters do the same with `getModel()` and `getAnimations()`. Each PortalSkin getter calls `class_2960.method_12829` on its stored string every time, and the record's own comment says so: the string is not kept in parsed form. The `buildFormatted*` helpers from the defaulted geckolib model then create another location object from that result and the `entity/portal` subtype.

Geckolib probably asks for all three resources every time it renders a portal, which means once per frame per portal. So each frame, each portal pays for three string parses, three formatted-path builds, and the objects both steps allocate. None of that depends on the frame. It depends only on the three strings in the skin.

The problem is that nothing ties the finished locations to the skin they came from. PortalSkin is a record, so it cannot hold extra instance fields to remember its parsed values. It also would not be the right owner, because the formatted paths depend on the model's subtype and asset setup and not just on the skin. The fix belongs in the model. Each PortalModel instance gets three maps, one each for textures, models and animations, from PortalSkin to the finished class_2960. Each getter looks the skin up first and builds and stores the location only when the lookup misses.

I key the maps by the skin's value, not by its identity. An IdentityHashMap would look a little cheaper, but the reload listener clears SKINS and fills it again with fresh records that Gson deserializes. An identity-keyed cache would gain new entries for identical skins on every resource reload. Record equality and hashing over three strings avoids that. String hash codes are cached, and on the common path the skin instance is the same object that was stored, so HashMap's reference check succeeds before equals is ever called. The maps can grow only as large as the number of distinct skin definitions this model has rendered, which is small.

I write each getter as an explicit get, a null check and a put, rather than `computeIfAbsent` with a lambda. The lambda would capture `this` in order to call the instance `buildFormatted*` methods, so it would be allocated on every call. That would bring back some of the per-frame garbage this change is meant to remove. The explicit form repeats the pattern three times, but each copy is short and allocates nothing on a hit.

Behaviour has to stay the same in the edge cases. `method_12829` can return null for a string that does not parse, and then the `buildFormatted*` call fails as it does today. In the new code that failure happens before the `put`, so a broken skin is never cached and fails the same way on every lookup. A skin that Gson builds with a missing field is handled the same way. `getSkin()` is still called on every lookup, so when a portal's synced skin id changes, the next call sees a different PortalSkin and either finds its entry or builds a new one. The header comment's promise that a changed skin takes effect at the next lookup stays true. If the same strings come back after a reload, they map to the same entry, which is correct because the output depends only on those strings.

Threading is not a concern here, as far as I can tell. These getters are probably called only from the render thread, and the caches are private per-instance fields that nothing else touches. The renderer creates one PortalModel through the no-argument constructor. The caches are instance fields and not static ones, so a model built with a different asset subpath never sees locations formatted for another instance. The public surface stays the same: SKINS, DEFAULT, DEFAULT_ID, the PortalSkin record with its constructors and getters, and the override signatures. The reload listener, the fluid type and the tests keep compiling and keep getting what they get now.

Take the DEFAULT skin as an example. All three of its strings are DEFAULT_ID's string. Today, every frame for each portal on the default skin parses that string three times and builds three formatted locations. The texture one is probably under `textures/entity/portal/`. After the change, the first frame does the same work and stores the three results under DEFAULT, and every later frame does three map hits and returns the stored objects. For a skin such as the one keyed `small_rift`, whose texture string differs while the model and animation strings equal DEFAULT's, the caches get a separate entry under that skin's value. Its texture resolves to the small-rift path as before, and switching a portal between the two skins returns the right stored location on the very next call.

Two comments need updating. The header should say that formatted locations are remembered per model, keyed by skin contents. The PortalSkin getter comment stays accurate about parsing on each call, but it should note that the model now calls those getters only when it first sees a skin.

A test should check three things: two calls with the same skin return the very same class_2960 instance, a value-equal skin built separately gets that same instance, and a skin with a different texture string gets a different location. Building a geckolib model needs the client environment, so such a test may have to go through whatever harness the existing data-sync tests use.

@@ -3,7 +3,9 @@
  * each entity from that entity's skin. A PortalSkin holds three strings that are parsed back into
  * class_2960 on demand. SKINS maps ids to skins loaded by the client reload listener, and DEFAULT
  * uses DEFAULT_ID for all three strings. The resource getters call animatable.getSkin() on every
- * call, so a changed skin takes effect at the next lookup.
+ * call, so a changed skin takes effect at the next lookup. The formatted locations built from a
+ * skin are remembered per model instance, keyed by the skin's contents, so rendering the same skin
+ * again reuses them instead of parsing and formatting its strings on every frame.
  */
 package net.belritra.dpgm.entities;
 
@@ -29,6 +31,16 @@
      */
     public static final PortalSkin DEFAULT = new PortalSkin(DEFAULT_ID);
 
+    /**
+     * Formatted resource locations per skin. The resource getters run for every portal on every
+     * rendered frame, so the parsed and formatted locations are kept here instead of being rebuilt
+     * from the skin strings each time. Keyed by skin contents, so a skin reloaded with the same
+     * strings maps to the same entries and a changed skin gets entries of its own.
+     */
+    private final HashMap<PortalSkin, class_2960> textureCache = new HashMap<>();
+    private final HashMap<PortalSkin, class_2960> modelCache = new HashMap<>();
+    private final HashMap<PortalSkin, class_2960> animationCache = new HashMap<>();
+
     public PortalModel(){
         this(DEFAULT_ID);
     }
@@ -46,17 +58,36 @@
 
     @Override
     public class_2960 getTextureResource(PortalEntity animatable) {
-        return buildFormattedTexturePath(animatable.getSkin().getTexture());
+        PortalSkin skin = animatable.getSkin();
+        class_2960 location = textureCache.get(skin);
+        if (location == null) {
+            // Built before storing, so a skin whose string does not parse is never cached.
+            location = buildFormattedTexturePath(skin.getTexture());
+            textureCache.put(skin, location);
+        }
+        return location;
     }
 
     @Override
     public class_2960 getModelResource(PortalEntity animatable) {
-        return buildFormattedModelPath(animatable.getSkin().getModel());
+        PortalSkin skin = animatable.getSkin();
+        class_2960 location = modelCache.get(skin);
+        if (location == null) {
+            location = buildFormattedModelPath(skin.getModel());
+            modelCache.put(skin, location);
+        }
+        return location;
     }
 
     @Override
     public class_2960 getAnimationResource(PortalEntity animatable) {
-        return buildFormattedAnimationPath(animatable.getSkin().getAnimations());
+        PortalSkin skin = animatable.getSkin();
+        class_2960 location = animationCache.get(skin);
+        if (location == null) {
+            location = buildFormattedAnimationPath(skin.getAnimations());
+            animationCache.put(skin, location);
+        }
+        return location;
     }
 
     @Override
@@ -77,7 +108,8 @@
 
         /**
          * The stored string is turned back into a class_2960 with method_12829 on each call rather
-         * than being kept in parsed form.
+         * than being kept in parsed form. PortalModel only calls these the first time it sees a
+         * skin and keeps the formatted result.
          */
         public class_2960 getModel() {
             return class_2960.method_12829(model);
